When a resize event reaches the BOX advanced configuration window while the list panel behind it has no width or height, for instance because the panel is hidden or not laid out yet, the window is sized to almost nothing and becomes unusable. In that situation the window should keep the size and position it has. The missed fit must not be forgotten either: the next resize, edit or add that finds the panel with a real size should bring the window over it. With a normally sized panel, resizing must give exactly what it gives today.

The resize handler takes the list panel's geometry at face value. Its only conditions are that the window exists and that the view is attached. Neither says anything about the panel, whose width and height then go straight into the window's size with ten pixels added.

A widget that is hidden, or that has not been through layout, reports an offset size of zero in the browser. The view being attached does not rule that out, since an attached element can still sit inside a collapsed or hidden container. So the handler can be asked to fit a window over something that has no extent, and it does so literally.

Take a panel reporting width 0 and height 0. Under the present lines the window gets height 10, then width 0, then width 10, and is moved to whatever left and top the panel reports. Resizing is then switched off, so the user is left with a tiny square and no handle to pull it open. A panel with width 900 and height 0 is hardly better: the result is a strip 910 wide and 10 high.

The first part of the remedy is to read both dimensions before touching the window and to stop if either is zero or below. I want to test the two together, because a fit with one good and one missing dimension still produces a useless window. Stopping before the resizable flag is switched on also means an abandoned fit changes nothing at all on the window, including its position.

Simply ignoring the event would leave a second gap. Suppose the window was fitted to 900 by 600, the browser then shrinks while the panel is hidden, and the event arrives at that moment. Ignoring it keeps the window at 910 by 610, which is right for now, but if no further resize event follows once the panel is back, the window stays too large. Hence I record that a fit is owed and make it up at the next sensible moment.

Those moments are already in this class. Editing puts the advanced layout into the view, and the creation of a blank mapping prepares an add, so both are points where the user is about to work in the window. In each I make up the owed fit last, after the existing work is finished. If nothing is owed, neither does anything new, so an ordinary edit or add does not start moving the window about.

I considered substituting a fixed minimum size when the panel reports zero. That would invent dimensions unrelated to the page and would still move the window to a position read from a panel that is not laid out. Remembering the last good geometry and reapplying it adds little as well, because a window that has already been fitted holds that size anyway. A deferred retry would help with a panel in the middle of layout, but not with one that stays hidden for a while, and it would bring timing into a handler that is plainly synchronous today.

The fitting steps have to be reachable from three places, so they move into one private method that keeps the existing window and view conditions. An event that arrives with no window or a detached view is still ignored and does not count as owed; I see no reason to widen the behaviour there. When an owed fit is attempted under those same conditions, the method returns early and the debt stays. It also stays if the panel is still without a size, and it is cleared only after a complete fit, including one caused by an ordinary resize event.

For a panel of 900 by 600 the outcome is the same as before: height 610, width 900 and then 910, position from the panel's left and top, resizable on during the work and off afterwards. I deliberately keep the double width setting, even though it looks redundant, since it may matter to how the window lays itself out. The one difference in order is that the height is read before the resizable flag is set, which should have no bearing on a panel the window only covers.

Closing the window does not need to cancel the debt. A window closed while a fit is outstanding would otherwise reopen at its stale size, which is exactly the case the flag is meant to cover. For an add, the window is probably not yet showing when the blank mapping is prepared. The present resize condition does not ask whether the window itself is showing either, so sizing it at that point is nothing new. It still has to be checked that opening it does not choose a different position afterwards.

The presenter is constructed by BOXConfigPresenter from the controller and the menu view, and that constructor call is unaffected. The geometry getters keep their names and their raw return values, so a zero is still reported as zero; the judgement about what is usable belongs to the fit. The comments that tie those getters to the resize handler alone, and the summary at the top, need to mention edit and add.

A test should use a controller whose panel size can be varied. With 0 by 0, and separately with 900 by 0 and 0 by 600, a resize event must call no setter on the window. Changing the panel to 900 by 600 and sending an edit must then give 610 and 910, and a second edit must leave the window alone. The same sequence should hold for an add. A plain resize at 900 by 600 should be pinned to its present calls, and an edit that still finds the panel at zero should leave the fit outstanding for the next one.

@@ -2,9 +2,11 @@
  * Presenter for the BOX configuration menu and its advanced configuration window. Once
  * injectEvents binds it to the controller's event bus, it handles close, resize and edit events.
  * Close shuts an attached window and re-enables the add and edit buttons. Resize fits the window
- * over the controller's list panel, and edit places the controller's advanced layout in the view.
+ * over the controller's list panel, but leaves it alone while that panel has no width or height.
+ * Edit places the controller's advanced layout in the view.
  * createNewBoxDocumentMappingConfig seeds the controller with a blank new mapping, export details
- * and connection for an add.
+ * and connection for an add. Edit and add both make up for a resize that found the list panel
+ * without a size.
  */
 package com.telrinex.gxt.admin.client.presenter.boxConfiguration;
 
@@ -39,6 +41,12 @@
 
 	private static final CustomEventBinder eventBinder = GWT.create(CustomEventBinder.class);
 
+	/**
+	 * True while a resize has been skipped because the list panel had no size, and no later fit has
+	 * succeeded.
+	 */
+	private boolean fitOwed;
+
 	public BOXConfigMenuPresenter(BatchClassManagementController controller, BOXConfigMenuView view)
 	{
 		super(controller, view);
@@ -71,21 +79,48 @@
 	@EventHandler
 	public void handleDialogWindowResizing(DialogWindowResizeEvent event)
 	{
+		fitWindowToListPanel();
+	}
+
+	/**
+	 * Fits the advanced window over the list panel. A list panel that is hidden or not laid out yet
+	 * reports no width or height; the window then keeps its size and position, and the fit is owed.
+	 */
+	private void fitWindowToListPanel()
+	{
 		DialogWindow dialogWindow = view.getAdvanceBOXConfigWindow();
-		if (null != dialogWindow && view.isAttached())
+		if (null == dialogWindow || !view.isAttached())
 		{
-			final int offsetWidth = getOffsetWidth();
-			// Resizing is switched on only while size and position are applied, and is switched
-			// off again afterwards.
-			dialogWindow.setResizable(true);
-			// Example: a list panel 600 px high and 900 px wide gives a window 610 px high; the
-			// width is set to 900 and then, through a second getAdvanceBOXConfigWindow call, to
-			// 910.
-			dialogWindow.setHeight(getOffsetHeight() + 10);
-			dialogWindow.setWidth(offsetWidth);
-			dialogWindow.setPosition(getAbsoluteLeft(), getAbsoluteTop());
-			view.getAdvanceBOXConfigWindow().setWidth(offsetWidth + 10);
-			dialogWindow.setResizable(false);
+			return;
+		}
+		final int offsetWidth = getOffsetWidth();
+		final int offsetHeight = getOffsetHeight();
+		if (offsetWidth <= 0 || offsetHeight <= 0)
+		{
+			fitOwed = true;
+			return;
+		}
+		// Resizing is switched on only while size and position are applied, and is switched off
+		// again afterwards.
+		dialogWindow.setResizable(true);
+		// Example: a list panel 600 px high and 900 px wide gives a window 610 px high; the width
+		// is set to 900 and then, through a second getAdvanceBOXConfigWindow call, to 910.
+		dialogWindow.setHeight(offsetHeight + 10);
+		dialogWindow.setWidth(offsetWidth);
+		dialogWindow.setPosition(getAbsoluteLeft(), getAbsoluteTop());
+		view.getAdvanceBOXConfigWindow().setWidth(offsetWidth + 10);
+		dialogWindow.setResizable(false);
+		fitOwed = false;
+	}
+
+	/**
+	 * Repeats a fit that was skipped earlier. Does nothing when no fit is owed.
+	 */
+	private void makeUpOwedFit()
+	{
+		if (fitOwed)
+		{
+			fitWindowToListPanel();
 		}
 	}
 
@@ -93,6 +128,7 @@
 	public void handleEditBoxConfigurationEvent(PerformEditBoxConfigurationEvent event)
 	{
 		view.addEditBoxConfigurationView(controller.getAdvanceBOXLayout());
+		makeUpOwedFit();
 	}
 
 	@Override
@@ -123,6 +159,8 @@
 		connectionDTO.setNew(true);
 		connectionDTO.setConnectionEnvironmentType("0");
 		controller.setSelectedBoxConnectionDTO(connectionDTO);
+		// The add is about to use the advanced window, so a skipped fit is made up here too.
+		makeUpOwedFit();
 	}
 	
 	public AdvanceBOXLayout getAdvancedConfiguration()
@@ -131,7 +169,9 @@
 	}
 
 	/**
-	 * These four getters report the controller's list panel geometry for the resize handler.
+	 * These four getters report the controller's list panel geometry for fitting the advanced window
+	 * on resize, edit and add. The values are passed on as they are, so width and height can be zero
+	 * while the panel is hidden or not laid out.
 	 */
 	public int getOffsetHeight()
 	{
